When the configured banner network fails on the profile screen, the screen falls back to the backup AdMob unit. This happens in three places that each do it a little differently. The failed Facebook or ironSource banner is left alive until the screen is destroyed. If ironSource reports a failure more than once, a new backup AdMob view is created each time, and the earlier one is never destroyed. Every primary failure should take the same path to the backup unit. That path should release the failed banner and should create at most one backup banner per screen.

Today the banner setup lives entirely inside the Runnable passed to adContainer.post. A switch on the configured ad network picks a branch, and every branch except ADMOB builds its banner inline. Three of those branches have a fallback to the backup AdMob unit, and each is written out separately.

The AD_MANAGER branch calls the static loadAdMobBanner with the backup ID from its onAdFailedToLoad. That path is sound. It destroys the failed primary adView, empties the container and loads a fresh view.

The Facebook branch's onError does not use it. It builds a new AdView by hand, sets the backup unit, empties the container and loads it. It never touches facebookAdView. The failed Facebook view stays allocated, and the field stays set until onDestroy destroys it.

The ironSource branch's onBannerAdLoadFailed does the same hand-built sequence inside runOnUiThread. It removes the ironSource layout from the container through removeAllViews but never calls IronSource.destroyBanner on it. The layout therefore stays a live banner that the SDK may keep working on, even though nothing shows it.

The ironSource copy has a worse problem. It assigns OppoProfileChat.this.adView = new AdView(...) without destroying whatever adView already holds. An ironSource banner can probably report a load failure more than once, for example when it tries to refresh. Take two failure reports. Today the first creates backup view A and loads it. The second creates backup view B, overwrites the field, empties the container, which detaches A, and loads B. A is never destroyed, because onDestroy only sees the field, which now points at B. Each further report leaks one more AdView that has already sent a request.

The cause is simple. The fallback knowledge is copied three times, and only one copy, loadAdMobBanner, knows to destroy the previous view. Nothing records that the screen has already switched to its backup.

I want one entry point for "the primary banner failed, show the backup". Every primary branch should call it. I will call it showBackupBanner. On its first call it sets a backupBannerRequested flag, releases any Facebook or ironSource banner, and then delegates to loadAdMobBanner with the backup ID. Any later call returns at once. The release step gets its own method, releasePrimaryBanner. It destroys facebookAdView and calls IronSource.destroyBanner on bannerLayout, and it sets each field back to null. onDestroy already null-checks both fields, so a banner released early is not destroyed a second time when the activity goes away.

One option would be to patch only the two inline copies to call loadAdMobBanner. That fixes the leak of stacked AdViews in the ironSource case. It still leaves the failed primary banners alive, and it gives no guard against a second report. Another option is to pull every branch of the switch out into its own method. The AD_MANAGER and ADMOB branches are short and already use loadAdMobBanner, so moving them buys little. The Facebook and ironSource branches are where the nested anonymous classes pile up three levels deep inside the Runnable, and where the copied fallbacks sit.

So I am rewriting those two branches as loadAudienceNetworkBanner and loadIronSourceBanner. The switch then calls them and returns. Their bodies keep the same construction order as today. The Facebook view is built with the WFAud_BANNER preference or the fanbanid resource as placement ID and loaded with the same listener config. The ironSource SDK is initialised for banners, and the layout is inserted at index 0 with MATCH_PARENT by WRAP_CONTENT params and then loaded. Only the failure callbacks change: each becomes a call to showBackupBanner. ironSource keeps its runOnUiThread hop, because the backup view is still created and added to the hierarchy there.

The AD_MANAGER listener also moves to showBackupBanner instead of calling loadAdMobBanner directly. That keeps the rule in one place. For that branch the visible result is the same as before: facebookAdView and bannerLayout are null, so the release step does nothing, and loadAdMobBanner destroys the failed primary adView exactly as it does today. The ADMOB branch stays as it is. It loads the backup unit directly as its only banner, there is no primary to fail, and routing it through the flag would only make the flag mean something else.

There are a few edge cases to go through. The Facebook onAdLoaded adds facebookAdView to the container. Once the view has been released, that field is null, and addView(null) would throw. The SDK should not report a load after an error, but the new onAdLoaded returns early when the backup has already been requested or the field is null. That keeps the new nulling from creating a crash path. Destroying the Facebook view from inside its own onError callback is a change in timing. The view is never attached in the error case, so nothing in the container depends on it.

For ironSource, releasePrimaryBanner destroys the layout before loadAdMobBanner calls removeAllViews. Whether destroyBanner also detaches the layout from its parent does not matter, because the container is emptied right afterwards either way. The flag is only read and written on the UI thread. The Facebook callbacks already touch views directly in the current code, so they run there. The ironSource callback is moved there explicitly. A plain boolean is therefore enough.

Walking through the two-failure ironSource case again under the new code: the first report posts a Runnable that calls showBackupBanner. The flag is false, so it becomes true. bannerLayout is destroyed and set to null, and loadAdMobBanner creates and loads one backup AdView. If the second report arrives before the destroy takes effect, its Runnable finds the flag true and returns. The screen ends with exactly one AdView and no live ironSource layout. For a single Facebook error the outcome on screen is the same as today, one backup AdMob view in the container. The difference is that facebookAdView is now destroyed and null rather than lingering.

Comments have to follow. The field comment on the banner fields gains a sentence about failed primaries being released. The AD_MANAGER comment, which says loadAdMobBanner replaces the primary, now points at showBackupBanner. The onDestroy comment notes that released banners are already null there. loadAdMobBanner's own doc stays accurate: it still destroys the previous adView and loads without a listener. I add a line saying it is the path that showBackupBanner takes.

Nothing the existing test touches changes. The name input, create button and gender toggles are untouched, and the preference keys and their order of writes are unchanged. A new test should call showBackupBanner twice on a created activity. It should assert that adView is the same instance after both calls, that backupBannerRequested is true, and that facebookAdView and bannerLayout are null. Another test can set facebookAdView before the call and check that it is cleared, so the single-backup rule and the release step are both pinned down.

@@ -65,12 +65,19 @@
     /**
      * Each banner field stays null until its branch runs, which is why the lifecycle methods
      * null-check them. adView can also be created as the backup under the Facebook and ironSource
-     * branches.
+     * branches. When that happens the failed Facebook or ironSource banner is destroyed and its
+     * field is set back to null by releasePrimaryBanner.
      */
     public AdView adView;
     public LinearLayout adContainer;
     public com.facebook.ads.AdView facebookAdView;
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * Set by the first call to showBackupBanner. A primary network can report a failure more than
+     * once, and every report after the first is ignored, so at most one backup banner is created
+     * for this screen.
+     */
+    public boolean backupBannerRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,9 @@
             public void run() {
                 // Banner network is chosen by the configured ad type
                 switch (Bhi_MainApplication.adConfig.getAdNetwork()) {
-                    // The first unit is the primary one. On failure, loadAdMobBanner replaces it
-                    // with the backup unit, which has no listener, so there is exactly one retry.
+                    // The first unit is the primary one. On failure, showBackupBanner has
+                    // loadAdMobBanner replace it with the backup unit, which has no listener, so
+                    // there is exactly one retry.
                     case AD_MANAGER:
                         OppoProfileChat.this.adView = new AdView(OppoProfileChat.this);
                         OppoProfileChat.this.adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBannerId());
@@ -226,7 +234,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
-                                OppoProfileChat.loadAdMobBanner(OppoProfileChat.this, Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
+                                OppoProfileChat.this.showBackupBanner();
                             }
                         });
                         return;
@@ -235,97 +243,10 @@
                         OppoProfileChat.loadAdMobBanner(OppoProfileChat.this, Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
                         return;
                     case AUDIENCE_NETWORK:
-                        // The placement ID comes from the shared preferences file named after the
-                        // package, under key WFAud_BANNER. It falls back to the fanbanid string
-                        // resource when that key is absent.
-                        OppoProfileChat.this.facebookAdView = new com.facebook.ads.AdView(OppoProfileChat.this, OppoProfileChat.this.getSharedPreferences(OppoProfileChat.this.getPackageName(), 0).getString("WFAud_BANNER", OppoProfileChat.this.getResources().getString(R.string.fanbanid)), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                        AdListener fbadv = new AdListener() {
-                            @Override
-                            public void onError(Ad p1, AdError p2) {
-                                // On a Facebook error, an AdMob banner with the backup unit is put
-                                // in its place.
-                                OppoProfileChat.this.adView = new AdView(OppoProfileChat.this);
-                                OppoProfileChat.this.adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
-                                OppoProfileChat.this.adContainer.removeAllViews();
-                                OppoProfileChat.this.adContainer.addView(OppoProfileChat.this.adView);
-                                AdRequest adRequest = AdHelper.buildBannerRequest(OppoProfileChat.this.adView, OppoProfileChat.this.getAdSize());
-                                OppoProfileChat.this.adView.loadAd(adRequest);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad p1) {
-                                // The Facebook view enters the container only after it has loaded,
-                                // replacing anything already there. This is the only branch that
-                                // sets the container's visibility.
-                                OppoProfileChat.this.adContainer.removeAllViews();
-                                OppoProfileChat.this.adContainer.setVisibility(View.VISIBLE);
-                                OppoProfileChat.this.adContainer.addView(OppoProfileChat.this.facebookAdView);
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad p1) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad p1) {
-                            }
-                        };
-
-                        OppoProfileChat.this.facebookAdView.loadAd(OppoProfileChat.this.facebookAdView.buildLoadAdConfig().withAdListener(fbadv).build());
+                        OppoProfileChat.this.loadAudienceNetworkBanner();
                         return;
                     case IRONSOURCE:
-                        // The SDK is initialised for banners just before the banner is created.
-                        // The layout is inserted at index 0 at full width without clearing the
-                        // container first.
-                        IronSource.init(OppoProfileChat.this, Bhi_MainApplication.adConfig.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
-                        OppoProfileChat.this.bannerLayout = IronSource.createBanner(OppoProfileChat.this, ISBannerSize.BANNER);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        OppoProfileChat.this.adContainer.addView(OppoProfileChat.this.bannerLayout, 0, layoutParams);
-                        OppoProfileChat.this.bannerLayout.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                // The failure callback switches to the UI thread because the
-                                // backup AdMob view is created and added to the view hierarchy,
-                                // which must happen on that thread.
-                                OppoProfileChat.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OppoProfileChat.this.adView = new AdView(OppoProfileChat.this);
-                                        OppoProfileChat.this.adView.setAdUnitId(Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
-                                        OppoProfileChat.this.adContainer.removeAllViews();
-                                        OppoProfileChat.this.adContainer.addView(OppoProfileChat.this.adView);
-                                        AdRequest adRequest = AdHelper.buildBannerRequest(OppoProfileChat.this.adView, OppoProfileChat.this.getAdSize());
-                                        OppoProfileChat.this.adView.loadAd(adRequest);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-
-                            }
-                        });
-                        IronSource.loadBanner(OppoProfileChat.this.bannerLayout);
+                        OppoProfileChat.this.loadIronSourceBanner();
                         return;
                     // NONE leaves the container without a banner.
                     default:
@@ -338,7 +259,8 @@
     @Override
     public void onDestroy() {
         // Ad views are destroyed before super. The callback removal and adManager.cancel() from onPause run
-        // again here, each guarded against null.
+        // again here, each guarded against null. A Facebook or ironSource banner that
+        // showBackupBanner already released is null by now, so it is not destroyed twice.
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -407,9 +329,133 @@
     }
 
     /**
+     * Loads the Audience Network banner. The placement ID comes from the shared preferences file
+     * named after the package, under key WFAud_BANNER. It falls back to the fanbanid string
+     * resource when that key is absent. On an error the screen switches to the backup AdMob unit
+     * through showBackupBanner.
+     */
+    public final void loadAudienceNetworkBanner() {
+        this.facebookAdView = new com.facebook.ads.AdView(this, getSharedPreferences(getPackageName(), 0).getString("WFAud_BANNER", getResources().getString(R.string.fanbanid)), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        AdListener fbadv = new AdListener() {
+            @Override
+            public void onError(Ad p1, AdError p2) {
+                OppoProfileChat.this.showBackupBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad p1) {
+                // Once the backup has replaced this banner its view is released, so a late load
+                // report is ignored.
+                if (OppoProfileChat.this.backupBannerRequested || OppoProfileChat.this.facebookAdView == null) {
+                    return;
+                }
+                // The Facebook view enters the container only after it has loaded, replacing
+                // anything already there. This is the only banner that sets the container's
+                // visibility.
+                OppoProfileChat.this.adContainer.removeAllViews();
+                OppoProfileChat.this.adContainer.setVisibility(View.VISIBLE);
+                OppoProfileChat.this.adContainer.addView(OppoProfileChat.this.facebookAdView);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad p1) {
+            }
+
+            @Override
+            public void onAdClicked(Ad p1) {
+            }
+        };
+
+        this.facebookAdView.loadAd(this.facebookAdView.buildLoadAdConfig().withAdListener(fbadv).build());
+    }
+
+    /**
+     * Loads the ironSource banner. The SDK is initialised for banners just before the banner is
+     * created. The layout is inserted at index 0 at full width without clearing the container
+     * first. On a load failure the screen switches to the backup AdMob unit through
+     * showBackupBanner.
+     */
+    public final void loadIronSourceBanner() {
+        IronSource.init(this, Bhi_MainApplication.adConfig.getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
+        this.bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.adContainer.addView(this.bannerLayout, 0, layoutParams);
+        this.bannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // The failure callback switches to the UI thread because the backup AdMob view is
+                // created and added to the view hierarchy, which must happen on that thread.
+                OppoProfileChat.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OppoProfileChat.this.showBackupBanner();
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        IronSource.loadBanner(this.bannerLayout);
+    }
+
+    /**
+     * Switches the screen to the backup AdMob unit after the primary banner failed. Only the first
+     * call does anything, so repeated failure reports never stack backup views. The failed
+     * Facebook or ironSource banner is released first, then loadAdMobBanner replaces the
+     * container's content with the backup unit.
+     */
+    public final void showBackupBanner() {
+        if (this.backupBannerRequested) {
+            return;
+        }
+        this.backupBannerRequested = true;
+        releasePrimaryBanner();
+        loadAdMobBanner(this, Bhi_MainApplication.adConfig.getAdmobBackupBannerId());
+    }
+
+    /**
+     * Destroys a Facebook or ironSource banner that is no longer shown, instead of keeping it
+     * alive until onDestroy. Each field is set back to null so onDestroy skips it.
+     */
+    public final void releasePrimaryBanner() {
+        if (this.facebookAdView != null) {
+            this.facebookAdView.destroy();
+            this.facebookAdView = null;
+        }
+        if (this.bannerLayout != null) {
+            IronSource.destroyBanner(this.bannerLayout);
+            this.bannerLayout = null;
+        }
+    }
+
+    /**
      * Replaces whatever banner the screen shows with a fresh AdMob view for bannerId. The previous
      * adView is destroyed and the container emptied, then the new view is added and loaded without
-     * a listener, so a failure here triggers nothing further.
+     * a listener, so a failure here triggers nothing further. Primary banner failures reach it
+     * through showBackupBanner.
      */
     public static void loadAdMobBanner(OppoProfileChat chat, String bannerId) {
         if (chat.adView != null) {
